Several tests in the mod-runtime jobs suite can pass without showing what their descriptions claim.

The sculk tentacle test only looks at the tentacle after all 40 ticks. A tentacle that vanished straight after the cast would pass just as well as one that kept the saved summon duration. If the test fails, the tentacle is also left standing in the shared world.

The rage glove test only checks the charge count before wearing and after all 25 hits. It never shows that every hit adds exactly one charge.

The Warium test spots the mortarer's shell by the entity type's printed form rather than its registry id.

These checks should prove what they claim.

The tentacle test saves a summon damage of 9 and a summon duration of 2 through the spell balance editor. It then spawns a zombie in front of Dev and casts the tentacles. It checks that the zombie is at 11 health, runs 40 empty lines, and asserts that the tentacle is removed. That last check is the only evidence for the duration, and it is one-sided. It fails if the tentacle outlives the saved value. It passes if the tentacle disappears at once, for example when the duration falls back to zero, when the cast breaks, or when the tentacle despawns on its first tick.

What the test means to pin is that the saved duration is honoured. That needs a check from the other side as well.

Since the test expects the tentacle gone after 40 ticks, the saved 2 is probably two seconds. I split the wait into two halves of 20 lines each. After the first half I assert the tentacle is not removed yet. After the second half I assert, as today, that it is removed. The total wait stays at 40, so the existing upper-bound check is unchanged and only a lower bound is added.

Twenty ticks is comfortably inside a two-second summon. It is also far from the edge, so a tick of slack in when the host counts the cast does not make the check flaky.

The test also calls tentacle.getFirst() with no check that the cast produced exactly one tentacle. The vex test already asserts its list holds one entity. Without that check, an empty list here would surface as a bare NoSuchElementException instead of a count mismatch. I add assertEquals(1, tentacle.size()) at the top of the try block.

The finally block discards the zombie but never the tentacle. Whenever an assertion fails before the tentacle sinks, it stays in the shared host world and can strike the mobs of later tests. With the new mid-way check this becomes more likely on failure, since an overlong tentacle is exactly what the new lines catch. So the finally block discards the tentacle list too.

A tentacle that already sank is removed. ContentFixture.discard is already called on lists whose entities may have died, such as the creeper list in the terrain test. So discarding an already removed entity is probably harmless there too, but that still has to be checked.

Here is how an example plays out. The tentacle is alive after the cast and still alive at tick 20. Under the present lines the test passes. Under the new lines it still passes, because the tentacle is removed by tick 40.

A tentacle gone after the first tick also passes today. Under the new lines it fails at the tick-20 check with a clear assertion.

The rage glove test hands Dev the glove and attacks once while it is only held. It asserts zero charges, then puts it on with "use". It hits the two zombies alternately 25 times and asserts 20 charges at the end. Its comment promises "a charge a hit", but only the endpoint is examined. A glove that jumps straight to the cap on the first worn hit passes. So does one that gains two per hit, or one that only counts every other hit and is then clamped.

I assert inside the loop after each attack that charges() equals Math.min(i + 1, 20), with the hit number in the message. Under the new lines, after hit 1 the count must be 1 and after hit 20 it must be 20. After hits 21 to 25 it must stay at 20.

Take a glove that gains a charge on each hit. It passes both today and after the change. Now take a glove that leaps to 20 on the first worn hit. It passes today, and under the new lines it fails at hit 1 with "charges after hit 1".

I keep the final assertEquals(20, charges()) after the loop. The task is to sharpen checks, not to drop any. The loop body gains braces to hold the second statement, in the file's usual brace style for multi-statement blocks.

There is a risk with checking every hit. If a zombie died part-way, later attacks on it would not count. The present test already relies on at least 20 of 25 hits counting, and the alternating zombies are there to keep hits landing. Each zombie takes at most 14 blows, so I expect both to survive. That remains something the per-hit check will now reveal rather than hide.

In the Warium test, the mortarer's shell is found by comparing shell.getType().toString() against the bare string "mortar_shell". An entity type's string form is not its registry id. Matching a path without a namespace also ties the check to whatever that string happens to print, not to the crusty_chunks:mortar_shell the test summons by name a few lines later.

I compare the registry key instead: BuiltInRegistries.ENTITY_TYPE.getKey(shell.getType()) against ResourceLocation.parse("crusty_chunks:mortar_shell"). Both classes are already imported and used in this file. I keep the spawned entities in a local so the assertion message can print them. That way a miss shows what the mortarer actually fired, much as the knife and bow tests print their output on failure.

The local is declared with var. The original call's lambda already treats the elements as entities, so wait's return type is whatever it already returns, and var keeps that without assuming more.

The doc comments for the tentacle and glove tests describe what each test checks. I extend both so they state the new mid-way expectations: the tentacle still stands halfway through its duration, and the glove gains one charge at every hit up to the cap.

Nothing else in the file changes. The terrain checks, the fresh-world Warium run, the vex damage test, the knife, the wage table and the bow all keep their lines. No helper signatures change and no import is needed.

@@ -63,7 +63,10 @@
 		}
 	}
 
-	/** Sculk tentacles strike with the summon damage saved in the editor and sink away after its summon duration. */
+	/**
+	 * Sculk tentacles strike with the summon damage saved in the editor, still stand halfway through its summon duration
+	 * and sink away after it.
+	 */
 	@Test
 	void tentaclesKeepTheBalancedDamageAndDuration() {
 		run("/akashic_spell_balance", "click 259 133", "type sculk_tentacles", "click 259 155", "click 661 299", "type 9", "click 661 341", "type 2", "click 640 391", "key ESCAPE");
@@ -72,10 +75,15 @@
 		List<Entity> zombie = ContentFixture.spawned(String.format(Locale.ROOT, "/summon minecraft:zombie %.2f 64 %.2f", at.x, at.z));
 		List<Entity> tentacle = ContentFixture.spawned("cast irons_spellbooks:sculk_tentacles 1");
 		try {
+			assertEquals(1, tentacle.size());
 			assertEquals(11F, ((LivingEntity) zombie.getFirst()).getHealth(), 1e-4);
-			run(Collections.nCopies(40, "").toArray(String[]::new));
+			// Halfway through the saved duration the tentacle still stands; a tentacle gone at once is no duration kept.
+			run(Collections.nCopies(20, "").toArray(String[]::new));
+			assertFalse(tentacle.getFirst().isRemoved());
+			run(Collections.nCopies(20, "").toArray(String[]::new));
 			assertTrue(tentacle.getFirst().isRemoved());
 		} finally {
+			ContentFixture.discard(tentacle);
 			ContentFixture.discard(zombie);
 			run("/akashic_stat set Dev str 0", "/akashic_stat set Dev dex 0", "/akashic_stat set Dev int 0", "/akashic_spell_balance", "click 259 133", "type sculk_tentacles", "click 259 155", "click 480 391", "key ESCAPE");
 		}
@@ -88,7 +96,7 @@
 				.map(worn -> (Integer) worn.stack().getOrDefault(charge, 0)).orElse(0);
 	}
 
-	/** The glove gains a charge a hit only while worn; 25 hits leave it at the cap of 20. */
+	/** The glove gains a charge a hit only while worn, one at every hit up to the cap of 20; 25 hits leave it there. */
 	@Test
 	void rageGloveHoldsTwentyCharges() {
 		List<Entity> zombies = ContentFixture.spawned("/summon minecraft:zombie -30 64 30");
@@ -97,8 +105,10 @@
 			run("/give Dev relics:rage_glove", "attack " + zombies.get(0).getId());
 			assertEquals(0, charges());
 			run("use");
-			for (int i = 0; i < 25; i++)
+			for (int i = 0; i < 25; i++) {
 				run("attack " + zombies.get(i % 2).getId());
+				assertEquals(Math.min(i + 1, 20), charges(), "charges after hit " + (i + 1));
+			}
 			assertEquals(20, charges());
 		} finally {
 			ContentFixture.discard(zombies);
@@ -147,7 +157,9 @@
 		run("/tp 400.5 64 400.5");
 		List<Entity> mobs = ContentFixture.spawned("/summon crusty_chunks:mortarer 406.5 64 400.5");
 		try {
-			assertTrue(ContentFixture.wait(25, new ArrayList<>()).stream().anyMatch(shell -> shell.getType().toString().equals("mortar_shell")));
+			var fired = ContentFixture.wait(25, new ArrayList<>());
+			assertTrue(fired.stream().anyMatch(shell -> BuiltInRegistries.ENTITY_TYPE.getKey(shell.getType()).equals(ResourceLocation.parse("crusty_chunks:mortar_shell"))),
+					fired.toString());
 			ContentFixture.wait(10, new ArrayList<>());
 			assertTrue(stoneAt(400, 400));
 			ContentFixture.discard(mobs);
